The app list can only be reloaded by pulling down inside the list or by pressing the retry button after a failure. A parent screen has no way to send the user back to the top and reload, for example when the user taps the current tab again. The list should offer that from outside, and do nothing harmful if its view is not there yet.

Today every reload starts from inside the fragment. `onInitView` wires `binding.srl` so that a pull calls `onRefresh`, and that posts a `HomeListRefreshRunnable` which ends in `startRefresh` and `loadFirstPage`. The retry button goes through `BindingClickListener` to `onRetryClick`, which hides `binding.layout` and calls `binding.srl.autoRefresh()`. The binding only exists as a parameter of `onInitView` and is captured by the lambdas. Nothing on the fragment itself holds it. The parent creates the fragment with `new AppListFragment(...)` and passes it straight to `replace` without keeping that reference, and even with a reference the fragment gives it nothing to call.

I want one public entry point that scrolls `binding.rv` to position 0, hides the error layout the same way `retryRefresh` does, and calls `binding.srl.autoRefresh()`. Going through `autoRefresh` rather than calling `loadFirstPage` directly matters. It shows the refresh header and fires the registered refresh listener, so the existing path is kept: `onRefresh`, then the runnable on the UI thread, then the list clear and the request. Calling `startRefresh` directly would skip the header and the UI-thread hop. I could have reused `retryRefresh`, but it takes a `View` it never reads, and passing a made-up view would be confusing. Two explicit lines are clearer.

To reach the binding I keep it in a field, `viewBinding`, assigned at the top of `onInitView`. A binding outliving its view leaks the view tree and would let a late call touch detached views. So I clear the field in `onDestroyView` before calling super. I assume `BaseFragment` does not make `onDestroyView` final, which still has to be checked. The public method reads the field into a local and returns early when it is null. That covers a call before the view is created, and a call after it is torn down while the fragment sits in the back stack. Returning quietly is correct there, because `onInitView` ends with `binding.srl.autoRefresh(0)`, so a freshly created view loads the first page anyway.

Nothing existing changes. The no-argument and three-argument constructors, `onRetryClick`, `startRefresh`, `url`, `listmap` and the pull and load-more handlers behave as before. The parent still has to start calling the new method on tab reselection, but that belongs to the parent. A test should pin down three things. Calling the method before the view exists does not throw. Calling it with a bound view leaves `rv` at position 0 with `layout` gone and a refresh started. Calling it after `onDestroyView` is a no-op.

For example, if the user has scrolled to item 40 and the parent calls the method, the list jumps to item 0, the header appears, and `listmap` is rebuilt from `app_top` plus the first page. Today the same user has to scroll all the way up and pull. If the call arrives while the view is destroyed, `viewBinding` is null and nothing happens. The next `onInitView` performs its usual automatic load.

@@ -40,6 +40,8 @@
     String upload;
     public String url;
     public int position;
+    // 当前视图的绑定，视图销毁后置空，供外部触发刷新时使用
+    private FragmentAppListBinding viewBinding;
     // 无参构造函数，供系统重建 Fragment 时使用，数据从 arguments 取回
     public AppListFragment() {
     }
@@ -192,6 +194,7 @@
     }
     @Override
     public void onInitView(Bundle bundle, FragmentAppListBinding binding, FragmentActivity activity) {
+        viewBinding = binding;
         binding.rv.setItemViewCacheSize(9999);
         AppListAdapter adapter = new AppListAdapter(listmap);
         adapter.setOnItemClickListener((view, item, index) -> ItemClickListener.openItem(context, item, position, listmap));
@@ -202,4 +205,20 @@
         binding.sx.setOnClickListener(new BindingClickListener(binding));
         binding.srl.autoRefresh(0);
     }
+    // 供外部调用（如再次点击当前标签）：回到列表顶部并重新加载第一页
+    public void scrollToTopAndRefresh() {
+        FragmentAppListBinding binding = viewBinding;
+        if (binding == null) {
+            // 视图尚未创建或已销毁，onInitView 时会自动刷新
+            return;
+        }
+        binding.layout.setVisibility(View.GONE);
+        binding.rv.scrollToPosition(0);
+        binding.srl.autoRefresh();
+    }
+    @Override
+    public void onDestroyView() {
+        viewBinding = null;
+        super.onDestroyView();
+    }
 }
